Every Render hands the vertex, texture-coordinate and index data to GL from client memory, so the driver copies the whole mesh again on every frame. The mesh also has nothing for an EGL context loss. Render rebuilds the shared program if it has gone, but keeps using the attribute and uniform handles looked up against the old one.

I want the geometry to live on the GPU. It should be copied once, copied again only when it is lost or replaced, and callers need a way to free that GPU memory. After a context loss, rendering should recover without rebuilding the mesh.

Today Render passes the three Buffer fields straight into glVertexAttribPointer and glDrawElements. That is the client-side array path of GLES 2.0: nothing is bound to GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER, so on each draw call the driver has to read the positions, texture coordinates and indices out of the direct ByteBuffers that fillBuffer builds. The data never changes between frames. Only the texture ID, alpha and slide position do, and those are uniforms or a bound texture. So the per-frame transfer buys nothing. The gallery probably draws several of these quads per frame, which makes the waste grow with the number of meshes.

The second weakness is in how handles and the program relate. init reads Shader.ID directly and caches six locations. Shader.getID, which Render calls, checks glIsProgram and compiles a fresh program when the old one is gone. That is exactly what happens after the context is lost and recreated. But nothing tells the mesh that this happened, so Render goes on using handles fetched from a program that no longer exists. With the same source they will usually come out the same, but GL does not promise that. Once geometry lives in buffer objects, the same event matters far more, because every buffer object dies with the context too.

I want one mechanism that covers both. The Shader class already detects loss by asking glIsProgram. I can let it count the rebuilds with a static generation that getID increments whenever it compiles again, and expose that count through a getter. Each mesh remembers the generation its handles were looked up against and the generation its buffers were uploaded in. Comparing counts is better than comparing program IDs. A new context hands out names from scratch, so the rebuilt program may well get the same integer as the old one, and an ID comparison would then see no change at all.

Render asks getID first, before doing anything else. If the generation differs from the one init stored, it calls init again. init itself now goes through getID instead of reading the field, and records the generation. Shader is still first loaded from the constructor's call to init, so the comment that says the first Mesh must be built on a GL thread stays true. Only its wording about reading ID needs to change.

For the geometry, I put three buffer object names on the mesh, with 0 meaning nothing is uploaded. On the first Render, uploadBuffers generates a name, binds it, calls glBufferData with GL_STATIC_DRAW and unbinds. Render then binds the vertex buffer before the position pointer and the texture-coordinate buffer before the texcoord pointer, and passes a byte offset of 0 in place of a Buffer. It binds the index buffer and calls glDrawElements with offset 0. Afterwards it unbinds both targets. That last step matters. Any other code drawing later in the frame from client-side arrays would otherwise have its pointers read as offsets into our buffers, which at best draws garbage.

I considered uploading in the constructor, since the fill hooks have already run there. Render is the better place. The constructor only runs once, so it cannot help after a context loss, and upload in Render handles both the first frame and every later recovery with one code path. The constructor still has to run with a current context for the shader, so nothing is lost by deferring.

The reuse problem hits buffer names even harder than the program. Suppose mesh B uploaded its vertices into name 1 and the context is then lost. After recreation, mesh A renders first and gets name 1 for its own vertices. If B then asked glIsBuffer(1), it would get true and draw A's data. So when uploadBuffers sees a new shader generation, it simply forgets all three names without deleting them. The old names belong to a dead context, and deleting them could destroy someone else's live buffer. Because Render calls getID before uploadBuffers, the first mesh to render in a new context bumps the generation before any mesh uploads. Every mesh therefore sees the change before it could collide. A remaining limit is that glIsProgram can itself be fooled if another renderer already created a program with the same number. That predates this work and I leave it alone.

Within one generation, a buffer is re-uploaded in two cases. The first is glIsBuffer failing, when someone deleted it. The second is the Buffer returned by getVertices, getTexCoords or getIndices no longer being the same instance that was uploaded. The identity check lets a subclass swap in a new fillBuffer result and see it on the next frame, as it would today. When the name is still valid, uploadBuffer keeps it and glBufferData just replaces the storage. A subclass that writes into an existing buffer in place cannot be noticed that way, so it gets a protected method that forgets the uploaded instances and forces a copy on the next Render.

GPU memory is not reclaimed by the garbage collector, so the mesh needs a public way to delete its buffer objects. release does that, but only when the stored generation still matches, for the same ownership reason as above. glDeleteBuffers ignores name 0, so a never-rendered mesh is harmless. release also clears the names and uploaded instances, so a released mesh stays usable: the next Render uploads again.

glBufferData needs a byte count. fillBuffer returns ByteBuffers that are already rewound, so remaining equals capacity equals bytes. But the fields are typed as Buffer, and GL reads from the current position, so I compute remaining times the element size. That is 1 for ByteBuffer, 2 for ShortBuffer and CharBuffer, 8 for DoubleBuffer and LongBuffer, and 4 otherwise, which covers FloatBuffer and IntBuffer. Those are all the Buffer subclasses, so nothing falls through unsized, and the only new imports are those four classes. A null buffer now fails with a NullPointerException in the size calculation. Today the same null probably fails inside the Java GL binding, so all three fields still have to be set, as they are now.

Take a quad with four vertices and six indices, which is probably what QuadMesh builds. Its vertex buffer is 48 bytes (four times three floats of four bytes), its texture coordinates 32 bytes and its indices 12 bytes. Today those 92 bytes go through the client array path on every Render, at thirty or sixty frames a second. With the change, the first Render makes one glBufferData call of 48, 32 and 12 bytes each, and every later frame only binds names and passes offset 0. Now suppose the context is lost and the program and buffers vanish. Today Render rebuilds the program and then draws with stale handles. With the change, getID rebuilds it, the generation goes from 0 to 1, init runs again, the three names are dropped and uploadBuffers copies the quad afresh.

Nothing a caller sees changes in shape. The constructor, the fill hooks, fillBuffer, the getters, getBuffer and the texture, alpha and slide setters stay as they are. getVertices and the others still return the client-side Buffers, which subclasses keep filling through fillBuffer. The uniforms, blend state and attribute enable and disable calls around the draw stay identical. The header comment gains a description of the upload and release behaviour, and the comment on the pointer calls explains the offset.

A test on a device or emulator should pin down several things. The first frame draws the same pixels as before. Only one glBufferData per buffer happens across many frames. Assigning a new fillBuffer result to mVertBuff changes the next frame, while writing into the old one changes nothing until the invalidate method is called. After release, the next Render draws correctly. Deleting the shared program through glDeleteProgram makes the next Render bump the generation, redo the handle lookup and re-upload, and still draw. Finally, GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER read back as 0 after Render returns.

@@ -5,7 +5,11 @@
  * setIndices hooks, which the constructor calls before looking up shader handles. Callers then set
  * the texture ID, alpha and slide position and call Render with a model-view-projection matrix
  * each frame. Those three values are plain fields read at draw time, so they can change between
- * frames without rebuilding buffers.
+ * frames without rebuilding buffers. The geometry itself is copied into GL buffer objects on the
+ * first Render and drawn from GPU memory after that. Render copies it again whenever a buffer
+ * object is gone, as after the GL context is lost, or when a getter returns a different Buffer
+ * instance than the one last copied. A subclass that rewrites a buffer's contents in place calls
+ * invalidateBuffers instead. release frees the buffer objects, and a later Render recreates them.
  */
 package com.dorvaza.rvrgallery;
 
@@ -14,6 +18,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 public abstract class Mesh
 {
@@ -21,6 +29,20 @@
     protected Buffer mVertBuff;
     protected Buffer mTexCoordBuff;
     protected Buffer mIndBuff;
+    
+    // GL buffer objects holding copies of the three buffers above; 0 means nothing uploaded
+    private int mVertBuffID = 0;
+    private int mTexCoordBuffID = 0;
+    private int mIndBuffID = 0;
+    
+    // The Buffer instances last copied into the buffer objects, to notice when one is replaced
+    private Buffer mUploadedVertBuff;
+    private Buffer mUploadedTexCoordBuff;
+    private Buffer mUploadedIndBuff;
+    
+    // Shader generations that the handles were looked up in and the buffer objects were made in
+    private int mHandlesGeneration = -1;
+    private int mBuffersGeneration = -1;
     
     protected int textureCoordHandle;
     protected int vertexHandle;
@@ -95,18 +117,31 @@
     protected static class Shader
     {
     	/**
-    	 * Compiled when Shader is first loaded, which init triggers by reading ID, so the first
+    	 * Compiled when Shader is first loaded, which init triggers through getID, so the first
     	 * Mesh must be constructed on a thread with a current GL context.
     	 */
     	private static int ID = ShaderUtils.createProgramFromShaderSrc(VERTEX_SHADER, FRAGMENT_SHADER);
+    	
+    	/**
+    	 * Counts the times getID has had to build the program again. A new context can hand out
+    	 * the same program number, so meshes compare this count rather than the ID to tell that
+    	 * their handles and buffer objects belong to an older program or context.
+    	 */
+    	private static int generation = 0;
     	
 		public static int getID()
 		{
 	    	if(!GLES20.glIsProgram(ID)) // Protects from someone deleting our underlying program
 	    	{
 	    		ID = ShaderUtils.createProgramFromShaderSrc(VERTEX_SHADER, FRAGMENT_SHADER);
+	    		generation++;
 	    	}
 			return ID;
+		}
+		
+		public static int getGeneration()
+		{
+			return generation;
 		}
     }
     
@@ -145,25 +180,43 @@
         init();
     }
 
-    // Look up the shader attribute and uniform handles
+    // Look up the shader attribute and uniform handles; Render calls this again whenever the
+    // program has been built again since the last lookup
     void init()
     {
-        vertexHandle = GLES20.glGetAttribLocation(Shader.ID, "vertexPosition");
-        textureCoordHandle = GLES20.glGetAttribLocation(Shader.ID, "vertexTexCoord");
-        mvpMatrixHandle = GLES20.glGetUniformLocation(Shader.ID, "modelViewProjectionMatrix");
-        texSampler2DHandle = GLES20.glGetUniformLocation(Shader.ID, "texSampler2D");
-        alphaHandle = GLES20.glGetUniformLocation(Shader.ID, "alpha");
-        slidePositionHandle = GLES20.glGetUniformLocation(Shader.ID, "slidePosition");
+        int program = Shader.getID();
+        vertexHandle = GLES20.glGetAttribLocation(program, "vertexPosition");
+        textureCoordHandle = GLES20.glGetAttribLocation(program, "vertexTexCoord");
+        mvpMatrixHandle = GLES20.glGetUniformLocation(program, "modelViewProjectionMatrix");
+        texSampler2DHandle = GLES20.glGetUniformLocation(program, "texSampler2D");
+        alphaHandle = GLES20.glGetUniformLocation(program, "alpha");
+        slidePositionHandle = GLES20.glGetUniformLocation(program, "slidePosition");
+        mHandlesGeneration = Shader.getGeneration();
     }
 
     public void Render(float[] modelviewprojection)
     {
-        GLES20.glUseProgram(Shader.getID());
+        int program = Shader.getID();
+        
+        // getID builds the program again if it has gone, and handles looked up against the old
+        // program may not fit the new one
+        if (mHandlesGeneration != Shader.getGeneration())
+        {
+            init();
+        }
+        
+        // Copies the geometry to the GPU on the first frame, and again after it is lost or replaced
+        uploadBuffers();
+        
+        GLES20.glUseProgram(program);
         
         // Three floats per vertex position and two per texture coordinate, tightly packed (stride
-        // 0), matching the float buffers built by fillBuffer.
-        GLES20.glVertexAttribPointer(vertexHandle, 3, GLES20.GL_FLOAT, false, 0, this.getVertices());
-        GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.getTexCoords());
+        // 0), matching the float buffers built by fillBuffer. With a buffer object bound, the last
+        // argument is a byte offset into it rather than a client-side Buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertBuffID);
+        GLES20.glVertexAttribPointer(vertexHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTexCoordBuffID);
+        GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
 
         GLES20.glEnableVertexAttribArray(vertexHandle);
         GLES20.glEnableVertexAttribArray(textureCoordHandle);
@@ -182,8 +235,14 @@
         
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, modelviewprojection, 0);
         
-        // Draw object
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.getNumObjectIndex(), GLES20.GL_UNSIGNED_SHORT, this.getIndices());
+        // Draw object from the index buffer object, starting at byte offset 0
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndBuffID);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.getNumObjectIndex(), GLES20.GL_UNSIGNED_SHORT, 0);
+
+        // Unbind, so that code drawing from client-side arrays later in the frame does not have
+        // its pointers read as offsets into these buffer objects
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         // Disable blending
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -192,6 +251,127 @@
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
         
         ShaderUtils.checkGLError("MESH render");
+    }
+    
+    /**
+     * Makes sure each buffer object exists in the current context and holds the Buffer that the
+     * matching getter returns now, copying that Buffer into it if not. Must run on the GL thread,
+     * as Render does.
+     */
+    protected void uploadBuffers()
+    {
+        int generation = Shader.getGeneration();
+        if (mBuffersGeneration != generation)
+        {
+            // The program was built again, most likely because the context was lost and every
+            // buffer object with it. The old names are dropped, not deleted, since the new
+            // context may already have handed them out to another owner.
+            mVertBuffID = 0;
+            mTexCoordBuffID = 0;
+            mIndBuffID = 0;
+            mBuffersGeneration = generation;
+        }
+        
+        Buffer verts = this.getVertices();
+        if (!isUploaded(mVertBuffID, mUploadedVertBuff, verts))
+        {
+            mVertBuffID = uploadBuffer(GLES20.GL_ARRAY_BUFFER, mVertBuffID, verts);
+            mUploadedVertBuff = verts;
+        }
+        
+        Buffer texCoords = this.getTexCoords();
+        if (!isUploaded(mTexCoordBuffID, mUploadedTexCoordBuff, texCoords))
+        {
+            mTexCoordBuffID = uploadBuffer(GLES20.GL_ARRAY_BUFFER, mTexCoordBuffID, texCoords);
+            mUploadedTexCoordBuff = texCoords;
+        }
+        
+        Buffer indices = this.getIndices();
+        if (!isUploaded(mIndBuffID, mUploadedIndBuff, indices))
+        {
+            mIndBuffID = uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndBuffID, indices);
+            mUploadedIndBuff = indices;
+        }
+    }
+    
+    /**
+     * Makes the next Render copy all three buffers again. A subclass calls this after changing the
+     * contents of a buffer in place; assigning a new Buffer to a field is noticed without it.
+     */
+    protected void invalidateBuffers()
+    {
+        mUploadedVertBuff = null;
+        mUploadedTexCoordBuff = null;
+        mUploadedIndBuff = null;
+    }
+    
+    /**
+     * Deletes the buffer objects. Call it on the GL thread while the context that made them is
+     * still current. The mesh stays usable: a later Render uploads the geometry again.
+     */
+    public void release()
+    {
+        // After the program has been built again the names may belong to another owner
+        if (mBuffersGeneration == Shader.getGeneration())
+        {
+            int[] ids = { mVertBuffID, mTexCoordBuffID, mIndBuffID };
+            GLES20.glDeleteBuffers(ids.length, ids, 0); // Names of 0 are ignored
+        }
+        
+        mVertBuffID = 0;
+        mTexCoordBuffID = 0;
+        mIndBuffID = 0;
+        invalidateBuffers();
+    }
+    
+    private static boolean isUploaded(int bufferID, Buffer uploaded, Buffer current)
+    {
+        return bufferID != 0 && uploaded == current && GLES20.glIsBuffer(bufferID);
+    }
+    
+    /**
+     * Copies data into the given buffer object, or into a new one if that name is 0 or no longer
+     * a buffer, and returns the name used. Leaves target unbound.
+     */
+    private static int uploadBuffer(int target, int bufferID, Buffer data)
+    {
+        if (bufferID == 0 || !GLES20.glIsBuffer(bufferID))
+        {
+            int[] ids = new int[1];
+            GLES20.glGenBuffers(1, ids, 0);
+            bufferID = ids[0];
+        }
+        
+        GLES20.glBindBuffer(target, bufferID);
+        GLES20.glBufferData(target, byteSize(data), data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(target, 0);
+        
+        return bufferID;
+    }
+    
+    // GL reads from the current position, so only the remaining elements are counted
+    private static int byteSize(Buffer data)
+    {
+        int elementSize;
+        if (data instanceof ByteBuffer)
+        {
+            elementSize = 1;
+        }
+        else if (data instanceof ShortBuffer || data instanceof CharBuffer)
+        {
+            elementSize = 2;
+        }
+        else if (data instanceof DoubleBuffer || data instanceof LongBuffer)
+        {
+            elementSize = 8;
+        }
+        else
+        {
+            // FloatBuffer and IntBuffer
+            elementSize = 4;
+        }
+        
+        return data.remaining() * elementSize;
     }
 
 
